The predicate extraction test spells the same things out again and again. Every side file and the ad-hoc dump are written with the same long file-writing call. The job's output directory is rebuilt from the temporary root in the runner and in each test that reads the counts. The path of the shared predicate dump is typed out in two tests. Changing where the output goes, or which dump the tests share, means touching several places that must agree. The tests should say each of these things once and read as what they check, with every assertion and expected count left exactly as it is.

The test class has one runner, `run`, and three tests. `run` lays out the side files under `user/wikiuser`: the articles, the English words, the prepositions and the gender facts. Each one is written with `Files.write(new File(side, name).toPath(), Arrays.asList(...))`. It copies the parser model when asked and then starts the tool through `Programs.run`, passing `new File(tmp.getRoot(), "out").getPath()` as the output. Two of the tests then read the result with `Programs.output(new File(tmp.getRoot(), "out"))`. Two tests run on `new File("src/test/resources/predicate-dump.xml")`. The title test writes its own dump with yet another `Files.write(dump.toPath(), Arrays.asList(...))`.

So the output directory is known in three places. The shared dump is named in two, and the same write idiom appears five times. None of this is wrong today. The risk is that the copies drift apart. If someone renames the output directory in `run` but not in a test, `Programs.output` would read a directory the job never wrote. That test would then fail for a reason unrelated to predicate extraction. The long write calls also hide the data that matters, which is the list of words or facts.

I want three small helpers. The first is an instance method `out()` that returns the output directory under the temporary root. It has to be a method and not a field, because `tmp` is a rule and its root only exists once the test is running. The second is a static constant for the shared predicate dump. That path is relative to the working directory and does not depend on the rule, so a constant is safe. The third is a static `write(File, String...)` that forwards to `Files.write` with `Arrays.asList(lines)`. The varargs let each side file read as its name followed by its lines.

I also thought about wrapping `Programs.output(out())` in a helper of its own. I do not want to guess at the return type of `Programs.output`. Right now it only goes straight into `assertEquals`, so a wrapper would have to commit to a type this class never states. Calling `Programs.output(out())` at each site already removes the duplicated path, and that is the part that can drift. I also leave the one-page dump in `theTitleInFullIsAMention` inline. It is used once, and pulling it out would spread the page text away from the assertion it explains. `write` declares `throws Exception`, like the other methods here, so no new import is needed.

Behaviour has to stay identical. `write(new File(side, "articles"), "Amy_Winehouse", "Mark_Ronson")` ends up in `Files.write` with the same path and the same two-element list as before. The file therefore still holds `Amy_Winehouse` and `Mark_Ronson` on separate lines, in the same UTF-8 encoding. For a temporary root `R`, `out()` gives `R/out`. That is what the tool receives through `getPath()`, and it is what `Programs.output` reads back, just as both expressions gave `R/out` before. The gender facts keep their tab-separated `<Amy_Winehouse>\t<female>` and `<Mark_Ronson>\t<male>` lines untouched. The model copy stays as it is.

The tests keep every check. `countsTheVerbPredicatesBetweenMentions` still expects exit code 0 and the four counts `bear::born_in\t2`, `sign_to\t1`, `work_in\t1` and `work_with\t1`. `theTitleInFullIsAMention` still expects 0 and `sign_to\t1` on the same page text. `aMissingModelFailsTheJob` still expects exit code 1 on the shared dump without the model. Only how the dump, the output directory and the files are named changes.

There are no new edge cases, since every helper forwards to the call it replaces. The one thing to get right is the order of initialisation. The constant must not touch `tmp`, and it does not. `out()` is only called inside `run` and the test methods, after the rule has created the folder. The method names stay package-visible like `run`, so nothing else in the test tree that might use them is affected.

@@ -17,21 +17,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The dump whose pages give the predicates counted below. */
+	static final File PREDICATE_DUMP = new File("src/test/resources/predicate-dump.xml");
+
+	/** The directory the tool writes its counts to. */
+	File out() {
+		return new File(tmp.getRoot(), "out");
+	}
+
+	/** Writes the lines to the file. */
+	static void write(File file, String... lines) throws Exception {
+		Files.write(file.toPath(), Arrays.asList(lines));
+	}
+
 	/** Exit code of the tool on the dump, with the side files and, if model, the model in ./user/wikiuser/. */
 	int run(File dump, boolean model) throws Exception {
 		File side = new File(tmp.getRoot(), "user/wikiuser");
 		new File(side, "malt-parser").mkdirs();
-		Files.write(new File(side, "articles").toPath(), Arrays.asList("Amy_Winehouse", "Mark_Ronson"));
-		Files.write(new File(side, "english_words").toPath(), Arrays.asList("singer", "producer", "record"));
-		Files.write(new File(side, "prepositions").toPath(), Arrays.asList("in", "to", "with", "of", "from"));
-		Files.write(new File(side, "genderFacts").toPath(), Arrays.asList("<Amy_Winehouse>\t<female>",
-				"<Mark_Ronson>\t<male>"));
+		write(new File(side, "articles"), "Amy_Winehouse", "Mark_Ronson");
+		write(new File(side, "english_words"), "singer", "producer", "record");
+		write(new File(side, "prepositions"), "in", "to", "with", "of", "from");
+		write(new File(side, "genderFacts"), "<Amy_Winehouse>\t<female>", "<Mark_Ronson>\t<male>");
 		if (model) {
 			Files.copy(new File("data/malt-parser/engmalt.linear-1.7.mco").toPath(),
 					new File(side, "malt-parser/engmalt.linear-1.7.mco").toPath());
 		}
 		return Programs.run(tmp.getRoot(), null, tmp.newFile("log"), WikipediaPredicateExtraction.class.getName(),
-				"-input", dump.getAbsolutePath(), "-output", new File(tmp.getRoot(), "out").getPath());
+				"-input", dump.getAbsolutePath(), "-output", out().getPath());
 	}
 
 	/**
@@ -40,25 +52,25 @@
 	 */
 	@Test
 	public void countsTheVerbPredicatesBetweenMentions() throws Exception {
-		assertEquals(0, run(new File("src/test/resources/predicate-dump.xml"), true));
+		assertEquals(0, run(PREDICATE_DUMP, true));
 		assertEquals(Arrays.asList("bear::born_in\t2", "sign_to\t1", "work_in\t1", "work_with\t1"),
-				Programs.output(new File(tmp.getRoot(), "out")));
+				Programs.output(out()));
 	}
 
 	/** "Mark Ronson", the title's two capitalised words in a row, is a mention of the page's subject. */
 	@Test
 	public void theTitleInFullIsAMention() throws Exception {
 		File dump = tmp.newFile("dump.xml");
-		Files.write(dump.toPath(), Arrays.asList("<mediawiki><page><title>Mark Ronson</title><ns>0</ns><id>2</id>"
+		write(dump, "<mediawiki><page><title>Mark Ronson</title><ns>0</ns><id>2</id>"
 				+ "<revision><text xml:space=\"preserve\">'''Mark Ronson''' is a record producer. "
-				+ "Mark Ronson signed to [[Columbia Records]].</text></revision></page></mediawiki>"));
+				+ "Mark Ronson signed to [[Columbia Records]].</text></revision></page></mediawiki>");
 		assertEquals(0, run(dump, true));
-		assertEquals(Arrays.asList("sign_to\t1"), Programs.output(new File(tmp.getRoot(), "out")));
+		assertEquals(Arrays.asList("sign_to\t1"), Programs.output(out()));
 	}
 
 	/** Without the model the job fails instead of counting no predicate. */
 	@Test
 	public void aMissingModelFailsTheJob() throws Exception {
-		assertEquals(1, run(new File("src/test/resources/predicate-dump.xml"), false));
+		assertEquals(1, run(PREDICATE_DUMP, false));
 	}
 }
